This derived fission-energy-release component trusts whatever the linked nubar returns at 1e-5 eV. If nubar is not defined there, or gives a NaN, infinite or non-positive value, the formula is still built from it. The result is cached as a valid function and spreads the bad value over every energy, so the plot comes out empty or meaningless with no error at all.

Such a nubar should make the component unavailable, like a missing one does. Plotting should then fail with a message that says what went wrong. Callers that get no function back should also be able to ask why, through a public `getUnavailableReason()`.

The component holds no data of its own. On first request `getFunction` pulls the function behind the `nubar` link and samples it once at 1e-5 eV to get `nubar0`. It then builds a linear combination whose constant is `cst + deltaNubar * nubar0`, with `-deltaE` on the energy and `-deltaNubar` on nubar(E). It stores that in `function`, sets state 2 and returns it. Only one failure is recognised: the link returning a null function. That case sets state 3 and returns null without caching, and `getPlottedFunction` turns the null into a PlottingException reading "Linked nubar is not available".

The weak spot is the sample. `getY` returns a plain double, and nothing looks at it before it goes into `k`. A nubar table whose energy range probably starts above 1e-5 eV may well answer NaN for an energy outside it. A corrupt table can give an infinite or negative value. In each case the linear combination is still built, the state is still set to 2 and the result is cached, so every later call hands out the same broken function.

Take cst=100, deltaNubar=2 and a nubar that gives NaN at 1e-5 eV. Today `k` is 100 + 2·NaN, which is NaN. Every point of the combination is NaN, the component reports state 2, and a plot shows nothing without any exception. Because `function` is no longer null, the component never looks at the link again.

The callers build three of these components on one shared link, for ENP, ER and ET, all with a deltaNubar of 8.07. So one unusable nubar silently spoils three curves at once. That is why the check belongs here and not in the plotting layer.

I want a sampled value that cannot anchor the formula treated the way a missing nubar already is. That means no function, state 3, nothing cached, and the next call tries again. The existing retry through `function == null` fits: a link that is later fixed or re-pointed by `setOrigin` is picked up on the next call. I reject NaN and both infinities. I also reject values at or below zero, because no real nubar at 1e-5 eV is zero or negative, and a zero there most likely means an empty table and not a physical answer.

The second gap is the reason. Today the null result carries no explanation, and `getPlottedFunction` can only assume the link was empty. Once there are three distinct failures, that fixed message would be wrong for two of them. So the component keeps a short text describing the last failure. Every failing branch goes through one private helper that stores the text, sets state 3 and returns null, so the three branches cannot drift apart. `getPlottedFunction` throws with that text and keeps the old "Linked nubar is not available" as a fallback. The missing-link branch records exactly that old text, so the message for the case that already worked does not change.

The reason should also reach callers that call `getFunction` directly, such as a data tree that shows state 3 and has no idea why. For them I add a public accessor. It returns null when the function was built or never requested. On success the stored reason is cleared, so a component that once failed and later builds does not keep reporting an old failure.

I mark the reason field transient. The class declares a `serialVersionUID`, so it is probably serialised, and a diagnostic string is not part of its persistent state. Making it transient keeps the stored form as it is and avoids any change to saved data. After deserialisation the field is null, which already means nothing has failed yet.

The sampling energy appears in both the code and the messages, so I give it a named constant, `REFERENCE_ENERGY`, of 1.e-5. The value stays the same, so `nubar0` and `k` are the same for every usable nubar. The messages include it through string concatenation, so a NaN sample produces "Linked nubar is not defined at 1.0E-5 eV". A negative one produces "Linked nubar is not positive at 1.0E-5 eV (" followed by the value and a closing parenthesis.

I considered clamping or falling back to another sampling energy when 1e-5 eV is out of range. But the formula is defined by nubar at that energy, and guessing a substitute would quietly change the physics. Another option is to let the NaN through and check the curve at plot time. That still caches a function that looks valid, and it leaves non-plotting callers with the same garbage. Refusing to build is the honest result, and it matches how the class already handles the missing link.

For a healthy nubar nothing changes. With cst=100, deltaNubar=2 and nubar0=2.4, `k` is still 104.8, the operands and coefficients are the same, state becomes 2, and the reason is null. The existing comment's example stays true. The comments that call a missing nubar the only way to get no function become false, so I widen the header and the lazy-build comment to cover an unusable sample, and the note on the sampling line now refers to the reference energy.

The new cases and their outcomes are all in the sampling branch. NaN and both infinities give the "not defined" message, and 0 and negative values give the "not positive" message with the value in it. Every failure leaves `function` null, so later calls retry. `MissingOperandException` from the link still propagates as before, and `getPlottedFunction` still wraps it unchanged.

A test should use a stub link whose function returns NaN at 1e-5 eV. It should assert that `getFunction` returns null, the state is 3, the reason names the energy, and `getPlot` throws a PlottingException carrying that text. A second stub returning 2.4 should give a function worth 100 minus deltaE times 1e-5 at 1e-5 eV for cst=100 and deltaNubar=2 with a null reason. A third should start negative and then be fixed behind the same link, and show the component recovering on the next call and clearing its reason.

@@ -2,8 +2,9 @@
  * Derives a fission energy release component from a linked nubar function instead of storing it.
  * On first request it builds a linear combination of the constant cst + deltaNubar*nubar(1e-5 eV),
  * the energy E weighted by -deltaE, and nubar(E) weighted by -deltaNubar, then caches it.
- * setOrigin passes this node's origin on to the link. Plotting goes through getPlottedFunction,
- * which turns a missing nubar into a PlottingException.
+ * setOrigin passes this node's origin on to the link. A nubar that is missing, or that gives no
+ * finite positive value at 1e-5 eV, leaves the component without a function and records why;
+ * plotting goes through getPlottedFunction, which turns that reason into a PlottingException.
  */
 package janus.format.endf.data.fissionenergyrelease;
 
@@ -35,6 +36,11 @@
 {
   public static final long serialVersionUID = 5350643909130537284L;
 
+  /**
+   * Energy, in eV, at which nubar is sampled to fix the constant term of the formula.
+   */
+  private static final double REFERENCE_ENERGY = 1.e-5;
+
   public
    ENDF_FissionEnergyReleaseComponentSherAndBeckNubar(ENDF_FissionEnergyReleaseComponent.Id id,
                                                       BigDecimal cst, 
@@ -63,21 +69,26 @@
   getFunction()
    throws MissingOperandException
   {
-    // The function is built lazily and kept in the function field; while the link yields nothing,
-    // the field stays null and every call tries again.
+    // The function is built lazily and kept in the function field; while the link yields nothing
+    // or a nubar that cannot be used, the field stays null and every call tries again.
     if (function == null)
     {
       Function nubarFunction = nubar.getFunction();
       if (nubarFunction == null)
       {
         // A missing nubar sets state 3 and returns null without caching anything.
-        setState(3);
-        return(null);
+        return(markUnavailable("Linked nubar is not available"));
       }
       Parameters params = new Parameters(new Variable[] {Variable.E});
-      // nubar is sampled once at 1e-5 eV to fix the constant term.
-      params.setValue(Variable.E, 1.e-5);
+      // nubar is sampled once at the reference energy to fix the constant term.
+      params.setValue(Variable.E, REFERENCE_ENERGY);
       double nubar0 = nubarFunction.getY(params);
+      // A sample that is not a finite positive number cannot anchor the formula: building on it
+      // would spread the bad value over every energy, so it is treated like a missing nubar.
+      if (Double.isNaN(nubar0) || Double.isInfinite(nubar0))
+        return(markUnavailable("Linked nubar is not defined at " + REFERENCE_ENERGY + " eV"));
+      if (nubar0 <= 0.)
+        return(markUnavailable("Linked nubar is not positive at " + REFERENCE_ENERGY + " eV (" + nubar0 + ")"));
       // Example: cst=100, deltaNubar=2 and nubar0=2.4 give k=104.8, so at 1e-5 eV the nubar terms
       // cancel and only cst minus deltaE times E remains.
       double k = cst.doubleValue() + deltaNubar.doubleValue() * nubar0;
@@ -85,9 +96,20 @@
       // The negative weights subtract deltaE*E and deltaNubar*nubar(E) from k.
       double[] coefs = new double[] {-deltaE.doubleValue(), -deltaNubar.doubleValue()};
       function = new LinearCombinationFunction(k, operands, coefs, false, 0.);
+      unavailableReason = null;
       setState(2);
     }
     return(function); 
+  }
+
+  /**
+   * Returns why the last call to getFunction returned null, or null if the function was built or
+   * has not been asked for yet.
+   */
+  public String
+  getUnavailableReason()
+  {
+    return(unavailableReason);
   }
 
   public PlotType
@@ -131,8 +153,20 @@
       throw new PlottingException(e);
     }
     if (result == null)
-      throw new PlottingException("Linked nubar is not available");
+      throw new PlottingException(unavailableReason != null ? unavailableReason : "Linked nubar is not available");
     return(result);
+  }
+
+  /**
+   * Records why the function cannot be built, sets state 3 and returns null, so every failing
+   * branch of getFunction reports the same way and caches nothing.
+   */
+  private Function
+  markUnavailable(String reason)
+  {
+    unavailableReason = reason;
+    setState(3);
+    return(null);
   }
 
   /**
@@ -142,4 +176,10 @@
   private final BigDecimal deltaE;
   private final BigDecimal deltaNubar;
   private final DataFunctionLink nubar;
+
+  /**
+   * Why the last attempt to build the function failed; null once it is built. Not part of the
+   * stored state.
+   */
+  private transient String unavailableReason;
 }
